When the auto-login token call comes back with no result, tapping a bank only flashes the loading dialog and nothing opens. Other token failures still open the bank page without a token. Handle this case the same way. Also make the log for an unexpected failure say what went wrong.

After the card is read, the token task's onPostExecute checks loginTokenResult. If it is null, the whole switch is skipped. The progress dialog is dismissed and nothing else happens. The comment above the check even says that no page opens. The user taps a bank row, sees a loading dialog, and is left on the same list with no page and no message.

The handling elsewhere in the same callback is inconsistent with this. A result whose code is neither SUCCESS nor NO_INTERNET falls into the default branch, which logs and calls showBrowser(reqUrl). An exception in the catch block also calls showBrowser(reqUrl). A missing result is just another way the token call failed, so it should get the same fallback.

I prefer an else branch on the existing null check over showing an error dialog. The only error dialog text in the token callback is dialog_error_not_connected, which would be misleading for this case. The established policy in the token callback is also that only NO_INTERNET closes the screen. The else branch logs in the same "Call autoLoginToken API fail" style as the default branch, then opens the plain URL before the existing dismissProgressDialog. The comment over the null check has to change, because it now says the opposite of what happens.

In the catch block, the log is currently a debug line that just says "catch". It carries nothing about the failure. It becomes an error-level line naming the step and the exception's class name. I deliberately avoid logging the exception message, because an exception thrown while opening the page could carry the URL, and that URL may hold the token. showBrowser already strips the query from its own log.

Example: reqUrl is "page?lang=en" and the manager returns null. Today nothing opens. With the else branch, "page?lang=en" opens without a token. A SUCCESS result with token abc still opens "page?lang=en&token=abc". NO_INTERNET still shows the error dialog and closes the screen. A test should pin down that a null result leads to exactly one showBrowser call with the untouched reqUrl and that the progress dialog is dismissed.

@@ -145,8 +145,8 @@
             protected void onPostExecute(AutoLoginTokenResult loginTokenResult) {
                 super.onPostExecute(loginTokenResult);
                 try {
-                    // When the result is null the switch is skipped, so the progress dialog is
-                    // dismissed and no page opens.
+                    // When the result is null there is no token to add, so the bank page opens
+                    // without one, as it does for any other failed result.
                     if (loginTokenResult != null) {
                         String msg = null;
                         // The Chinese message is picked when the default locale starts with the
@@ -187,11 +187,16 @@
                                 showBrowser(reqUrl);
                                 break;
                         }
+                    } else {
+                        Log.e("testing", "Call autoLoginToken API fail" + "\n" + "no result returned");
+
+                        showBrowser(reqUrl);
                     }
 
                     dismissProgressDialog();
                 } catch (Exception e) {
-                    Log.d("testing", "getLoginToken, onPostExecute, catch");
+                    // Only the exception type is logged, since its message may carry the URL and token.
+                    Log.e("testing", "getLoginToken, onPostExecute, fail to handle autoLoginToken result" + "\n" + "exception= " + e.getClass().getName());
                     dismissProgressDialog();
 
                     showBrowser(reqUrl);
